When the server does not accept the push token upload, the app does nothing: the reply is ignored and no second attempt is made. One bad moment on the network can therefore leave the server without the device's token, so notifications may not reach the user. A failed upload should be tried again a few times, with a pause in between, and should be visible in the log.

upXgToken fills an XgTokenRequst with the current xgToken and the base parameters, hands it to an XgTokenTask, and looks at the outcome only in onPostExecute. There, Utils.isOK(t) leads to a success log line and nothing handles the other case. A refused or lost upload therefore leaves no trace and gets no second chance, although the token is still sitting in the static field. The next opportunity is probably the next registration, which may be a long way off.

The natural place for a retry is that missing branch, because it is where the outcome is known. Registering with the push service again would also lead to another upload, but it repeats a step that has already worked just to fix the one that did not. Retrying at once is not much use either, since a dropped connection is rarely back within milliseconds. I settle on three extra attempts, 10000 ms apart, posted through a Handler on the main looper. Naming the looper explicitly means it does not matter which thread first loads the class. The count and the delay are constants, so they are easy to tune.

The number of remaining retries travels as a parameter rather than in a static counter, so each chain ends on its own. The version of upXgToken without arguments stays as the start of a fresh round, so whoever calls it today needs no change. It also clears any retry still waiting from an earlier round, because the new round makes it pointless. An older request that is already in flight can still fail afterwards and schedule its own retry. That costs at most a few duplicate uploads of the token held at that moment, which I accept. Each attempt builds the request anew, so it carries the current xgToken and current base parameters. If those include the logged-in user, a retry after a logout would go out with whatever they hold then, and that still has to be checked.

Suppose the first reply is rejected and the second would be accepted. Today one request goes out, nothing is logged and the token is lost to the server. With the retry, a warning reports 3 attempts left, a second request follows ten seconds later, and the usual success line appears. If every reply is rejected, today there is again a single silent request. Afterwards there are four, with warnings counting 3, 2, 1 and 0, and then it stops. An upload accepted the first time behaves as before.

A test should pin down that an accepted reply schedules nothing, that constant rejection ends after exactly four requests, and that a new round removes a waiting retry. It is also worth confirming that Utils.isOK copes with a null result, which is probably what a network failure delivers; it already receives that value today. YouKeNewMainAct and NewMainAct2 only call registerXinGe, whose signature is untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellerex.njb.MyApplication;
@@ -36,6 +38,15 @@
 	 * 信鸽推送的token
 	 */
 	private static String xgToken = "";
+	/**
+	 * How often a failed token upload is tried again
+	 */
+	private static final int UPLOAD_RETRY_TIMES = 3;
+	/**
+	 * Pause before each new upload attempt, in milliseconds
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 10000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Overwritten on every registerXinGe call and used only to start the target screen.
 	 */
@@ -113,10 +124,19 @@
 	}
 
 	/**
-	 * Builds the request from the current xgToken plus base parameters taken from the application
-	 * context; a reply is only logged, and only when Utils.isOK accepts it.
+	 * Starts a new round of upload attempts and drops a retry still waiting from an earlier one.
 	 */
 	private static void upXgToken() {
+		retryHandler.removeCallbacksAndMessages(null);
+		upXgToken(UPLOAD_RETRY_TIMES);
+	}
+
+	/**
+	 * Builds the request from the current xgToken plus base parameters taken from the application
+	 * context. A reply that Utils.isOK does not accept leads to another attempt after
+	 * UPLOAD_RETRY_DELAY, as long as retriesLeft is above zero.
+	 */
+	private static void upXgToken(final int retriesLeft) {
 		XgTokenRequst requst = new XgTokenRequst();
 		requst.xingeToken = xgToken;
 		Context context = MyApplication.getInstance();
@@ -139,6 +159,16 @@
 			public void onPostExecute(BaseResult t) {
 				if (Utils.isOK(t)) {
 					Log.d("token", "token上传成功");
+					return;
+				}
+				Log.w("token", "token上传失败, 剩余重试次数:" + retriesLeft);
+				if (retriesLeft > 0) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							upXgToken(retriesLeft - 1);
+						}
+					}, UPLOAD_RETRY_DELAY);
 				}
 			}
 		});
